The favorites screen reads the favorites table on the main thread every time it loads. On first display it does this twice, once while creating the view and again on resume, and it builds the grid adapter twice. With a large table, opening the tab can stall the UI. The favorites should load in the background and be shown once the query is done. The screen should load only once when it first appears and should still refresh whenever it returns. A newer load must replace an older one, and leaving the screen must not break a load that is still running.

Today `fetchdata` does everything synchronously. It sets `arrayList` to a fresh list and runs `rawQuery` on the shared `sqLiteDatabase`. It walks the cursor into `DataProvider` items and then either shows `top` with a new `FavoriteAdapter` or shows `favoriteLinear`. All of this happens on whatever thread calls it. Both callers run on the main thread: `onCreateView` calls it just before returning the view, and `onResume` calls it again. The header comment already admits the cost: on first display the query and the adapter construction happen twice in a row. The table stores image data for every design, so it can be large, and the tab pays this cost on the UI thread.

The first-display duplication is easy to remove. `onResume` always follows `onCreateView` when a view is created. That holds for the first display and also when the pager detaches and re-attaches the fragment, because re-attaching walks the state back up through start and resume. So I drop the call from `onCreateView` and let `onResume` own the load. The refresh-on-return behaviour stays, and the first display costs one query instead of two.

For the threading I use `AsyncTask`. It is part of the platform, it needs no new dependency, and its default serial executor fits well: loads never run concurrently against the same handle. An inner task class, `FavoriteLoader`, runs the query in `doInBackground` and hands the list to `onPostExecute` on the main thread, where the views are touched. I also considered a loader manager or a plain thread with a handler. The first adds far more machinery than one query needs. The second makes me rebuild cancellation and main-thread delivery by hand, which `AsyncTask` already provides.

To keep the work readable, I split the old body in two. `queryFavorites(SQLiteDatabase)` holds the cursor walk, with the existing `LIKE 'yes'` query and the positional reads of columns 0, 1 and 2 unchanged. It returns a list that is empty when nothing matches. `showFavorites(ArrayList<DataProvider>)` holds the view switching. A non-empty list shows `top`, hides `favoriteLinear` and installs a new `FavoriteAdapter` with the same four arguments as before. An empty list hides `top` and shows `favoriteLinear`. As before, `arrayList` ends up holding the newest result, empty or not, and an empty result leaves whatever adapter was already set. `fetchdata` keeps its name and its public, no-argument shape, and it now only starts a load.

The awkward part is the database handle. `onDestroyView` closes `sqLiteDatabase`, and a background query could still be using it at that moment. That would throw from the worker thread. `SQLiteDatabase` is reference counted through `acquireReference` and `releaseReference`, and `close()` itself only drops one reference. So the loader acquires a reference in its constructor, on the main thread while the view is alive, and releases it exactly once when it finishes. If `onDestroyView` runs mid-query, the fragment's `close()` only drops the fragment's own reference. The real close happens when the loader lets go. The adapter still receives `sqLiteDatabase`, just as it does now.

Release has to happen exactly once on every path. `AsyncTask` calls either `onPostExecute` or `onCancelled(Result)`, never both. If a task is cancelled while still queued, its future completes with a cancellation and the result still goes through the finish step, so `onCancelled` runs with a null result. If it is cancelled after `doInBackground` returns but before delivery, the finish step sees the cancelled flag and also calls `onCancelled`. So I release in both callbacks and nowhere else.

Superseding works through the `favoriteLoader` field. Each call to `fetchdata` cancels the previous loader with `cancel(false)` and starts a new one. Only the newest loader can reach `onPostExecute`, so an older result can never overwrite a newer one. Using `false` rather than interrupting is deliberate. Interrupting a thread inside SQLite buys nothing and risks odd failures. Instead, `doInBackground` checks `isCancelled()` before querying, so a load that was queued and then superseded skips the query entirely. `onDestroyView` cancels the current loader and clears the field before closing, so no result is delivered to views that are gone.

A load that completes normally clears `favoriteLoader` if it is still the current one, so the field does not keep a finished task alive. I mark the inner class with `@SuppressLint("StaticFieldLeak")`. That matches how the file already silences lint. The task is short-lived and cancelled with the view, so holding the outer fragment for that time is acceptable.

Two examples. Suppose the table has three rows with `fav` equal to 'yes' and the tab opens for the first time. Today the query runs on the main thread from `onCreateView`, builds three `DataProvider` items and a `FavoriteAdapter`, then does it all again from `onResume`. With the change, `onResume` starts one loader, the query runs off the main thread, and `onPostExecute` shows `top` with one adapter over the same three items. Now suppose no row matches. Today the main thread runs the query twice and ends with `favoriteLinear` visible. Afterwards, one background query returns an empty list and `showFavorites` shows `favoriteLinear`, the same end state.

There are some smaller points. A cursor from `rawQuery` is never null in practice, but the old code checked for null and then called `close()` unconditionally, which would have failed on null anyway. The new code closes only a non-null cursor. Until the first load lands, the layout shows whatever its default visibility is rather than a filled grid. That brief gap is the accepted price of moving the query off the main thread. The one outside construction site, `new FavoriteFragment(context)` in the pager adapter, keeps working unchanged. Both constructors are untouched, and `onCreateView` still reassigns `context` from `getActivity()`.

The comments follow the code. The header now describes the background load and the single load on first display instead of warning that it runs twice. The comment in `onDestroyView` notes that a load still in flight keeps the handle open until it finishes. The comments about `LIKE` matching and positional columns move with the query, and the note about building a new adapter on every reload moves with the view switching. All three stay true.

A test should pin down three things. First, the first display issues exactly one query. Second, calling `fetchdata` twice in quick succession delivers only the second result. Third, destroying the view while a load is pending or running neither throws nor updates views, and the database ends up closed once that load settles. It should also confirm that an empty table still leaves `favoriteLinear` visible and `top` gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorited designs stored in the local database in a three-column grid, or shows an
  * empty view when there are none. onCreateView opens the database and binds the views. fetchdata
- * then queries the rows marked as favorite, builds DataProvider items and brings either the grid
- * or the empty view into sight. onResume runs fetchdata again so that changes made on other
- * screens show on return, which means it runs twice on first display.
+ * starts a background load that queries the rows marked as favorite and builds DataProvider
+ * items; when it finishes on the main thread, either the grid or the empty view is brought into
+ * sight. onResume calls fetchdata, so the list loads once on first display and again whenever
+ * the screen returns, picking up changes made on other screens. A new load cancels the one
+ * before it.
  */
 package com.example.abc.myapplication.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
     FavoriteAdapter favoriteAdapter;
     LinearLayout top;
     LinearLayout favoriteLinear;
+    FavoriteLoader favoriteLoader;
 
     /**
      * Android re-creates the fragment through this constructor, after a rotation for example.
@@ -61,16 +65,26 @@
         top = view.findViewById(R.id.top);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
 
-        fetchdata();
+        // The first load starts from onResume, which always follows.
         return view;
     }
 
     public void fetchdata(){
+        // Only the newest load may touch the views; an older one still queued or running is
+        // cancelled and its result dropped.
+        if(favoriteLoader != null){
+            favoriteLoader.cancel(false);
+        }
+        favoriteLoader = new FavoriteLoader(sqLiteDatabase);
+        favoriteLoader.execute();
+    }
 
-        arrayList = new ArrayList<>();
+    private ArrayList<DataProvider> queryFavorites(SQLiteDatabase database){
+
+        ArrayList<DataProvider> favorites = new ArrayList<>();
         // SQLite's LIKE without wildcards matches 'yes' ignoring ASCII case, so rows holding 'YES'
         // count as well.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from Kurti_Design where fav like 'yes'",null);
+        Cursor cursor = database.rawQuery("select * from Kurti_Design where fav like 'yes'",null);
         if(cursor!= null && cursor.moveToFirst()){
                 do{
                     DataProvider provider = new DataProvider();
@@ -85,9 +99,19 @@
                     provider.setImage(image);
 
                     provider.setFav(fav);
-                    arrayList.add(provider);
+                    favorites.add(provider);
                 }while (cursor.moveToNext());
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return favorites;
+    }
 
+    private void showFavorites(ArrayList<DataProvider> favorites){
+
+        arrayList = favorites;
+        if(!arrayList.isEmpty()){
             top.setVisibility(View.VISIBLE);
             favoriteLinear.setVisibility(View.GONE);
              // The adapter also receives the empty view and the shared database handle, and a new
@@ -100,7 +124,6 @@
             top.setVisibility(View.GONE);
             favoriteLinear.setVisibility(View.VISIBLE);
         }
-        cursor.close();
     }
     @Override
     public void onResume() {
@@ -110,9 +133,48 @@
 
     @Override
     public void onDestroyView() {
+        if(favoriteLoader != null){
+            favoriteLoader.cancel(false);
+            favoriteLoader = null;
+        }
         // The handle opened in onCreateView is closed when the view goes, and the next
-        // onCreateView opens a new one.
+        // onCreateView opens a new one. A load still in flight keeps it open until it finishes.
         sqLiteDatabase.close();
         super.onDestroyView();
     }
+
+    @SuppressLint("StaticFieldLeak")
+    private class FavoriteLoader extends AsyncTask<Void, Void, ArrayList<DataProvider>> {
+
+        private final SQLiteDatabase database;
+
+        FavoriteLoader(SQLiteDatabase database){
+            // Holding a reference keeps the handle open until this load is done, even if
+            // onDestroyView closes it in the meantime.
+            this.database = database;
+            database.acquireReference();
+        }
+
+        @Override
+        protected ArrayList<DataProvider> doInBackground(Void... voids) {
+            if(isCancelled()){
+                return null;
+            }
+            return queryFavorites(database);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataProvider> favorites) {
+            database.releaseReference();
+            if(favoriteLoader == this){
+                favoriteLoader = null;
+            }
+            showFavorites(favorites);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DataProvider> favorites) {
+            database.releaseReference();
+        }
+    }
 }
